The country picker groups its rows by the first pinyin letter, but the grouping goes wrong for some data. When some pinyins start with a capital and others with a small letter, the same letter heading appears twice and its countries are split between the two places. Countries with no pinyin get no heading and look as if they belong to the last letter. We want one heading and one index entry per letter, whatever the case, and countries without pinyin under a "#" heading at the end, also offered in the index bar, so every country can be found.

The grouping in buildIndexedList depends on two pieces of logic that have to agree: the order that compareTo gives the entries, and the test in the loop that decides when a new heading starts. Both work on the raw first character of the pinyin, while the heading title and the index letter are upper-cased afterwards. So the code treats "a" and "A" as different when it groups and as the same when it displays.

The comparison subtracts raw characters. 'A' is 65 and 'a' is 97, so every pinyin with a capital first letter sorts ahead of every one with a small first letter. The loop then asks whether the pinyin startsWith the current letter, which is also case-sensitive. A change from "A" to "a" therefore opens a fresh heading, whose title is again "A". The index list has a contains check, so it gets the letter only once, and the two lists stop matching.

The second problem is the outer condition around the heading code. An entry with empty pinyin skips that block entirely and is simply added to the rows. Because compareTo puts such entries last, they land directly below the last letter's countries with nothing to mark the break. The existing comment even describes this, but to someone reading the list it is a wrong statement about those countries.

Take the pinyins aozhou, Baxi and Aodaliya in that order. Today they sort to Aodaliya, Baxi, aozhou, and the rows become [A], Aodaliya, [B], Baxi, [A], aozhou. The index holds only A and B. Tapping A probably goes to the first matching heading, so aozhou sits under a second A heading below B that the bar gives no sign of. With the section letter as the common key, the first and third entries compare as equal, and the rows become [A], aozhou, Aodaliya, [B], Baxi with the letters A and B.

For the missing pinyin, take baxi, aozhou and one country without any. Today the rows are [A], aozhou, [B], baxi and then the nameless one, which looks like another B country. Afterwards the rows are [A], aozhou, [B], baxi, [#] and then that country, and the letters are A, B and #. The new heading is an ordinary one whose title equals its index entry, so it should be reachable in the same way as any other letter.

The cause is that there is no single definition of which section an entry belongs to, so I want one place that answers it and have both the comparison and the loop use it. A static accessor on CountryCodeEntry, beside pinyinOf, fits the way the class is already written. It returns the upper-cased first character, or "#" when the pinyin is empty. Once the order and the heading test share that answer, equal letters are always adjacent and a change of letter can occur only once per section.

I considered normalising the pinyin where the XML is parsed, for instance by upper-casing it in one go. That would fix the double headings for parsed data, but it changes a public field of the entry and leaves the comparison wrong for an entry built any other way. It would also do nothing for the missing values unless I wrote an invented pinyin into them. Deriving the section from the untouched pinyin keeps the data honest.

Another tempting shortcut is to make only the loop's test ignore case. That is not enough: in the first example Baxi still sorts between Aodaliya and aozhou, so the A heading would still be opened twice. The order is the part that actually separates the countries, and the heading test only exposes it. Both have to move together.

In the loop this makes things simpler. The outer emptiness check goes away, because an entry without pinyin now has a section like any other. The contains check on the index list goes too, since a sorted list never returns to an earlier letter. Each new heading adds exactly one title and one index letter from the same string, so the two cannot drift apart again.

In compareTo the "#" section needs explicit treatment, because '#' is 35 and would otherwise sort ahead of all letters. I keep the present shape of that code: if either side belongs to that section, the one that does goes after the one that does not, and two of them compare as 0. A null argument still returns 0 as it does now. A pinyin that really begins with "#" is treated as part of the same last section, which avoids a second "#" heading at the top.

For upper-casing I use Character.toUpperCase on the single character rather than String.toUpperCase. The string version follows the device's default locale, and a Turkish one turns "i" into a dotted capital. A section key should not depend on that. Pinyins that begin with a digit keep a section of their own ahead of the letters, since upper-casing leaves a digit alone and the digits still have lower values than the letters.

What changes for existing data is limited. If every pinyin is present and starts with a small letter, as in the documented aodaliya, aozhou and baxi example, the rows and letters come out exactly as before. The sort is stable, so countries that share a letter keep their input order; with mixed case that now applies across both forms, so the relative order of aozhou and Aodaliya follows the input rather than the capital. A list in which no entry has pinyin used to have no letter heading at all and now gets one "#" heading.

MobileCountryCodeList takes a List of CountryCodeEntry in setData and hands out the CountryCodeAdapter, and none of those types or signatures change, nor do the fields of the entry. Several comments describe the old grouping, so they need to follow: the overview at the top, the descriptions of buildIndexedList and compareTo, and the one on parsing, where a missing pinyin now has a definite consequence. The one thing I would still check on a device is how the index bar draws "#"; it takes plain strings, so it probably needs nothing.

A test can work on the comparison and the section letter directly, without a screen. It should pin that "aozhou" and "Aodaliya" compare as 0 and both give "A", that "Baxi" sorts after "aozhou", that null and empty pinyin both give "#", and that such an entry sorts after "z" in both directions of the call. On the built rows, the two examples above are the ones worth fixing in place, checking that no heading title occurs twice and that the index letters match the letter headings one for one and in order.

@@ -2,8 +2,10 @@
  * Shows a country calling code picker. The country list is XML that comes either from a locally
  * cached file or, when the cached digest does not match the one from ClientInfoProvider, from a
  * server request whose reply arrives in receive. parseCountryCodes turns the XML into
- * CountryCodeEntry rows. buildIndexedList sorts them, adds letter header rows and a leading
- * popular section, then posts the rows to the list and the letters to the index bar.
+ * CountryCodeEntry rows. buildIndexedList sorts them by section letter, adds one header row for
+ * each section and a leading popular section, then posts the rows to the list and the letters to
+ * the index bar. The section letter ignores the case of the pinyin, and countries without pinyin
+ * share a "#" section at the end.
  * onActivityCreated must run initView before applyTheme, initEvent and initData, because those use
  * the views it finds. Tapping a country row stores and reports its code, then navigates back.
  */
@@ -104,9 +106,14 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by first pinyin letter. Collections.sort is stable, so
-	 * entries that share a letter keep their input order. For example, pinyins aodaliya, aozhou
-	 * and baxi produce the rows [A], aodaliya, aozhou, [B], baxi and the letters A and B.
+	 * Sorts the caller's list in place by section letter, which is the first pinyin letter in
+	 * upper case. Collections.sort is stable, so entries that share a letter keep their input
+	 * order. For example, pinyins aodaliya, aozhou and baxi produce the rows [A], aodaliya,
+	 * aozhou, [B], baxi and the letters A and B. Aodaliya with a capital would land in the same
+	 * [A] section.
+	 *
+	 * Entries without pinyin follow all the others under their own [#] header, and "#" is then
+	 * the last letter. Without such entries there is no [#] header.
 	 */
 	public final void buildIndexedList(List<CountryCodeEntry> entries) {
 		if (entries == null || entries.size() <= 0) {
@@ -116,30 +123,26 @@
 		List<CountryCodeEntry> showList = new ArrayList<CountryCodeEntry>();
 		List<String> indexList = new ArrayList<String>();
 		List<CountryCodeEntry> hotCouseList = new ArrayList<CountryCodeEntry>();
-		// Holds the current section letter. It is empty until the first entry with pinyin is met.
-		String pinyin = "";
+		// Holds the current section letter. It is empty until the first non-null entry is met.
+		String section = "";
 
 		for (int i = 0; i < entries.size(); i++) {
 			final CountryCodeEntry entry = entries.get(i);
 			if (entry == null) {
 				continue;
 			}
-			// Entries with empty pinyin sort last and get no header, so they sit under the last
-			// letter section.
-			if (!TextUtils.isEmpty(CountryCodeEntry.pinyinOf(entry))) {
-				// A header starts when an entry's pinyin does not begin with the current letter.
-				// Because sorting looks only at the first character, this happens once for each
-				// distinct first character.
-				if (TextUtils.isEmpty(pinyin) || !CountryCodeEntry.pinyinOf(entry).startsWith(pinyin)) {
-					pinyin = CountryCodeEntry.pinyinOf(entry).substring(0, 1);
-					if (!TextUtils.isEmpty(pinyin) && !indexList.contains(pinyin.toUpperCase())) {
-						indexList.add(pinyin.toUpperCase());
-					}
-					CountryCodeEntry headerEntry = new CountryCodeEntry();
-					headerEntry.setHeader(true);
-					headerEntry.setTitle(pinyin.toUpperCase());
-					showList.add(headerEntry);
-				}
+			// A header starts when an entry's section letter differs from the current one. The
+			// list is sorted by that same letter, so this happens once for each section, and
+			// every section gets exactly one header and one letter in the index bar. The first
+			// entry without pinyin opens the last section in the same way.
+			final String letter = CountryCodeEntry.sectionLetterOf(entry);
+			if (!letter.equals(section)) {
+				section = letter;
+				indexList.add(section);
+				CountryCodeEntry headerEntry = new CountryCodeEntry();
+				headerEntry.setHeader(true);
+				headerEntry.setTitle(section);
+				showList.add(headerEntry);
 			}
 			// Popular entries also stay in their own letter section, so they appear twice: in the
 			// top group and under their letter.
@@ -315,7 +318,8 @@
 
 	/**
 	 * Walks the XML with a pull parser and keeps each item element that has both chinese_country
-	 * and country_code attributes; pinyin may be missing. popular is true only when it parses to a
+	 * and country_code attributes; pinyin may be missing, in which case buildIndexedList lists the
+	 * entry in the "#" section. popular is true only when it parses to a
 	 * positive integer. A missing or non-numeric value throws NumberFormatException, which is
 	 * caught here, so it falls back to false; popular="1", for example, gives true. On a parse or
 	 * IO error the entries read so far are returned, so the result is never null but may be empty.
@@ -372,6 +376,12 @@
      * title; country rows use the other fields.
      */
     public static class CountryCodeEntry implements Comparable<CountryCodeEntry> {
+        /**
+         * Section letter of entries that have no pinyin. It serves as header title and as index
+         * bar letter, and its section comes after all others.
+         */
+        public static final String OTHER_SECTION = "#";
+
         public String countryCode;
         public String chineseName;
         public String pinyin;
@@ -394,27 +404,45 @@
             return param.pinyin;
         }
 
+        /**
+         * The letter of the section an entry is listed under: its first pinyin character in upper
+         * case, or OTHER_SECTION when the pinyin is null or empty. Both aozhou and Aodaliya, for
+         * example, give A. compareTo and buildIndexedList both rely on this letter, so that the
+         * entries of one section are always next to each other.
+         */
+        public static String sectionLetterOf(CountryCodeEntry param) {
+            if (TextUtils.isEmpty(param.pinyin)) {
+                return OTHER_SECTION;
+            }
+            // Converting the single char does not depend on the device's default locale.
+            return String.valueOf(Character.toUpperCase(param.pinyin.charAt(0)));
+        }
+
         public static boolean isPopularOf(CountryCodeEntry param) {
             return param.popular;
         }
 
         /**
-         * Compares only the first pinyin letter. An empty pinyin sorts after any non-empty one; a
-         * null other entry counts as equal.
+         * Compares only the section letter, so the case of the pinyin does not matter. Entries of
+         * OTHER_SECTION, which are those without pinyin, sort after all others; a null other entry
+         * counts as equal.
          */
         @Override
         public int compareTo(CountryCodeEntry another) {
             if (another == null)
                 return 0;
-            boolean mineEmpty = TextUtils.isEmpty(this.pinyin);
-            boolean theirsEmpty = TextUtils.isEmpty(another.pinyin);
-            // With mine empty and theirs not, 1 - 0 = 1 sorts this entry after. With both empty
-            // the result is 0.
-            if (mineEmpty || theirsEmpty)
-                return (mineEmpty ? 1 : 0) - (theirsEmpty ? 1 : 0);
-            // Compares by character difference: 'b' - 'a' = 1 puts b after a, and entries with the
-            // same first letter compare as 0.
-            return this.pinyin.charAt(0) - another.pinyin.charAt(0);
+            String mine = sectionLetterOf(this);
+            String theirs = sectionLetterOf(another);
+            boolean mineOther = OTHER_SECTION.equals(mine);
+            boolean theirsOther = OTHER_SECTION.equals(theirs);
+            // '#' itself is smaller than any letter, so this section is put last by hand. With
+            // mine in it and theirs not, 1 - 0 = 1 sorts this entry after. With both in it the
+            // result is 0.
+            if (mineOther || theirsOther)
+                return (mineOther ? 1 : 0) - (theirsOther ? 1 : 0);
+            // Compares by character difference: 'B' - 'A' = 1 puts B after A, and entries with the
+            // same section letter compare as 0.
+            return mine.charAt(0) - theirs.charAt(0);
         }
 
         public String getCountryCode(){
